A ceiling fan accepts 0 for its fan image or seek bar background without complaint. The mistake only shows later, when the list row draws with no background and nothing points back to the cause. A zero image reference should be refused where it is set, with a message naming the field and the fan.

Both image fields, `fanImg` and `fanSeekBarBgImg`, are plain ints that the constructor and setters store without looking at them. In the program they hold drawable resource ids. The adapter passes them straight to `setBackgroundResource`, where 0 means "no background". So a missing or zero id never fails. The fan button or slider simply draws blank, and the cause is hidden among the code that built or updated the fan. The String fields are a different case: the class deliberately keeps them as given, nulls included, and I leave that alone.

I want one private check that both the constructor and the two image setters use. It returns the value so each assignment stays a single line. The String fields offer a tempting alternative, such as validating `fanId` because the adapter trims it. But the class comment promises to accept null strings as they are. The image ids are the fields where a bad value fails silently and can be checked cheaply with no ambiguity. A valid drawable id is never 0, so rejecting exactly 0 is safe. I do not guess at other ranges. The check is an instance method so the message can include `fanId`. In the constructor, `fanId` is assigned before the image fields, so the message already shows the real id there. The header comment claims there are no checks and the constructor javadoc mentions none, so both need correcting to describe the new `IllegalArgumentException`.

Existing callers pass `R.drawable` constants to the constructor and to `setFanImg`. Those are all non-zero and behave exactly as before. A test should construct a fan with real ids and read them back unchanged. It should also confirm that both the constructor and each setter throw for 0. When the setter throws, the previous value must stay in place.

Take a fan with id "cf1" and 0 as the seek bar image. Today the object is built and toString shows `fanSeekBarBgImg=0`. With the check, construction throws IllegalArgumentException with the message "fanSeekBarBgImg must be a non-zero drawable resource id (fanId='cf1')". Calling `setFanImg(0)` on an existing fan fails the same way, naming `fanImg`, and leaves the old image as it was.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one ceiling fan's id, name, status, value, sub type and two int image
- * references. The constructor fills every field at once, and each field has a plain getter and
- * setter with no checks, so null strings are accepted and kept. toString gives a one-line dump of
- * all fields for logging.
+ * references. The constructor fills every field at once, and each string field has a plain getter
+ * and setter with no checks, so null strings are accepted and kept. The two image references are
+ * checked instead: a zero id is rejected with an IllegalArgumentException. toString gives a
+ * one-line dump of all fields for logging.
  */
 package com.zendenia.beans;
 
@@ -25,7 +26,9 @@
 
     /**
      * Argument order is id, name, status, value, sub type, then the two ints; all seven are
-     * required.
+     * required, and both image references must be non-zero drawable resource ids.
+     *
+     * @throws IllegalArgumentException if {@code fanImg} or {@code fanSeekBarBgImg} is 0
      */
     public CeilingFan(String fanId, String fanName, String fanStatus, String fanValue, String fanSubType, int fanImg, int fanSeekBarBgImg) {
         this.fanId = fanId;
@@ -33,8 +36,8 @@
         this.fanStatus = fanStatus;
         this.fanValue = fanValue;
         this.fanSubType = fanSubType;
-        this.fanImg = fanImg;
-        this.fanSeekBarBgImg = fanSeekBarBgImg;
+        this.fanImg = requireImageRes(fanImg, "fanImg");
+        this.fanSeekBarBgImg = requireImageRes(fanSeekBarBgImg, "fanSeekBarBgImg");
     }
 
     public String getFanId() {
@@ -82,7 +85,7 @@
     }
 
     public void setFanImg(int fanImg) {
-        this.fanImg = fanImg;
+        this.fanImg = requireImageRes(fanImg, "fanImg");
     }
 
     public int getFanSeekBarBgImg() {
@@ -90,7 +93,15 @@
     }
 
     public void setFanSeekBarBgImg(int fanSeekBarBgImg) {
-        this.fanSeekBarBgImg = fanSeekBarBgImg;
+        this.fanSeekBarBgImg = requireImageRes(fanSeekBarBgImg, "fanSeekBarBgImg");
+    }
+
+    private int requireImageRes(int res, String field) {
+        if (res == 0) {
+            throw new IllegalArgumentException(field + " must be a non-zero drawable resource id (fanId='"
+                    + fanId + "')");
+        }
+        return res;
     }
 
     @Override
